Registering and reading packed entries is fragile. Slots are matched to their entry tables only by the order of registration. Registering slot 1 before slot 0 makes registration fail. Registering a slot a second time leaves the first table in use. Every read and skip also assumes the stream delivers everything in one call. If it does not, an entry comes back partly zero-filled with no sign of trouble. Registration should work for any slot, in any order, with a later registration replacing an earlier one. Reads should return either the complete entry or null.

Today the index lives in two `Vector`s, `entryNames` and `entrySizes`. `register` appends the freshly made `String[]` and `int[]` to them and then immediately fills them through `elementAt(index)`. That only works if the vector already holds exactly `index` arrays before the append. The existing comment says as much: slots must be registered in order 0, 1, 2, once each. The program registers slot 1 for the level data and slot 2 for the picture pack, and I find no registration of slot 0 next to them. So this constraint is probably being hit rather than honoured.

Take `register(1, ...)` right after `init()`. The append puts the new array at position 0. The first loop iteration then calls `entryNames.elementAt(1)`, which throws `ArrayIndexOutOfBoundsException`. The catch block closes the stream, prints the trace and returns false, so the level slot never gets an index. Registering slot 2 afterwards is no better, because the vector then has one element at most. A second registration of slot 2, perhaps when the picture language changes, appends a third array, and slot 2 keeps pointing at whatever landed at position 2.

The second weakness is in how bytes are pulled off the stream. Every `is.read(...)` ignores its return value, and `readEntry` calls `is.skip(...)` once and trusts it. `InputStream` makes no promise that `read(buffer)` fills the buffer, nor that `skip(n)` moves n bytes. Raw resources may be served by a stream that hands out data in chunks. Take a 4096-byte entry and a stream that returns 1024 bytes per call. The present `readEntry` returns a 4096-byte array whose last 3072 bytes are zero, and nothing marks it as broken. The level parser or bitmap decoder then gets garbage.

A short skip is worse, because everything read after it comes from the wrong position. The header parsing in `register` has the same exposure: a short read of a two-byte name length shifts every later name and size.

I want the per-slot tables held in arrays indexed by slot: `String[][] entryNames`, `int[][] entrySizes`. `register` then writes straight into `entryNames[index]` and never depends on how many slots came before. A second registration of the same slot simply overwrites it. `init()` allocates these with three rows, just as it allocated vectors with capacity three and three-element arrays before, so the number of slots stays the same. The `java.util.Vector` import goes away with the last use of `Vector`.

While building the table I can also record where each entry's data begins. Today `readEntry` walks the entries in order and adds each size to `offset` until it reaches the name. I add a third table, `entryStarts`, filled once in `register` by a running sum from the end of the header. `readEntry` then skips straight to `entryStarts[index][i]`. With sizes 100 and 50 and a 23-byte header, the starts are 23 and 123. That is the same position the old loop reached as `entryOffsets[index]+offset`, so the stored format and the byte positions do not change. `entryOffsets` keeps its meaning as the start of the data area.

I considered keeping the vectors and padding them with nulls up to `index` before setting the slot. That still needs a special path for re-registration and leaves casts from `Object` on every lookup. Plain two-dimensional arrays are simpler, and the fields are private, so no caller depends on them. The public methods `init`, `register` and `readEntry` keep their signatures and return types.

For the streams I add two small private helpers. `readFully` loops over `read(b, off, len)` until `len` bytes have arrived, and throws an `IOException` if the stream ends first. `skipFully` loops over `skip`. Since `skip` may legitimately return 0 without being at the end, when it stalls I read a single byte instead: a -1 there means the end, otherwise it counts as one byte skipped.

Both helpers throw inside the existing try blocks. The existing catch clauses already turn any exception into `false` from `register` and `null` from `readEntry`, so truncated data surfaces through the same channels callers already handle. The one behaviour a caller could notice is that a truncated entry now yields null instead of a partly filled array. I consider that the point of the change.

`register` should not publish a half-built table. I parse into local arrays and only assign `entryNames[index]`, `entrySizes[index]`, `entryStarts[index]` and `entryOffsets[index]` after the whole header has been read. At the top, right after storing the resource and id as it does now, I clear the slot's three tables. A failed registration then leaves the slot empty rather than showing the previous resource's names with the new resource id.

`readEntry` returns null early when the slot has no table. That check sits inside the try, so calling `readEntry` before `init()` still ends in a caught `NullPointerException` and null, as it does today. An out-of-range index still ends in a caught `ArrayIndexOutOfBoundsException` and null.

The name buffer is a smaller wrinkle in the same loop. It is fixed at 65534 bytes, while the two-byte length can be 65535, which would throw when passed as the read length. Once `readFully` is doing the reading, allocating `new byte[s]` per name is the natural choice and removes that ceiling. The comment about names fitting the buffer then no longer applies and goes away. The comment explaining the 8-byte start and the 23-byte example stays true, but it now describes a local `dataOffset` that is later stored into `entryOffsets[index]`.

Edge cases stay as before. A negative count from a corrupt header still throws `NegativeArraySizeException` inside the try, so `register` returns false. A name of length zero reads nothing and yields the empty string. An unknown name leaves `buffer` null, which `readEntry` returns, as it does now. `register` with a null context still returns false before touching any slot. A magic mismatch still closes the stream and returns false, now with the slot cleared. `register` before `init()` still fails with a `NullPointerException` at `resourcesList[index]`, outside the try, exactly as today. `bytesToShort` still reads only the first two bytes of the four-byte `fcount` buffer, so reusing it for both lengths is fine.

A test should pin several cases. Registering slot 1 alone must return true, and `readEntry(1, name)` must return the right bytes. Registering slot 2 twice with different packs must leave the second pack's names readable and the first's gone. A stream wrapper that returns at most one byte per `read` and zero from `skip` must still yield byte-exact entries. A pack cut off in the middle of an entry must make `readEntry` return null, and a pack cut off in its header must make `register` return false. For a pack holding "a.png" of 100 bytes and "b.png" of 50, the starts must come out as 34 and 134 under the old walk and the new table alike.

@@ -12,11 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 public final class PackedResources {
-	private static Vector entryNames=null; //存放已打包的文件名
-	private static Vector entrySizes=null;//存放已打包的文件大小
+	private static String[][] entryNames=null; //存放已打包的文件名
+	private static int[][] entrySizes=null;//存放已打包的文件大小
+	private static int[][] entryStarts=null;//每个文件数据的起始位置
 	private static int[] entryOffsets=null;//数据区的偏移量
 	private static Resources[] resourcesList=null;
 	private static int[] resourceIds=null;
@@ -47,10 +47,46 @@
         return s;
     }
 	
+	/**
+	 * Fills b[off..off+len) completely. A stream may hand back fewer bytes than asked for in
+	 * one call, so this keeps reading until len bytes arrived; running out first is an error.
+	 */
+	private static void readFully(InputStream is, byte[] b, int off, int len) throws IOException
+	{
+		while(len>0)
+		{
+			int n=is.read(b,off,len);
+			if(n<0)
+				throw new IOException("unexpected end of packed resource");
+			off+=n;
+			len-=n;
+		}
+	}
+	
+	/**
+	 * Moves n bytes forward. skip may move less than asked, or nothing at all, so a single byte
+	 * is read whenever it stalls; running out first is an error.
+	 */
+	private static void skipFully(InputStream is, long n) throws IOException
+	{
+		while(n>0)
+		{
+			long k=is.skip(n);
+			if(k<=0)
+			{
+				if(is.read()<0)
+					throw new IOException("unexpected end of packed resource");
+				k=1;
+			}
+			n-=k;
+		}
+	}
+	
 	public static void init()
 	{
-		entryNames=new Vector(3);
-		entrySizes=new Vector(3);
+		entryNames=new String[3][];
+		entrySizes=new int[3][];
+		entryStarts=new int[3][];
 		entryOffsets=new int[3];
 		resourcesList=new Resources[3];
 		resourceIds=new int[3];
@@ -63,6 +99,10 @@
 		
 		resourcesList[index]=c.getResources();
 		resourceIds[index]=resId;
+		// The slot stays empty until its header has been read completely.
+		entryNames[index]=null;
+		entrySizes[index]=null;
+		entryStarts[index]=null;
 		Resources res=resourcesList[index];
 		InputStream is = null;
 		try 
@@ -70,41 +110,51 @@
 			is=res.openRawResource(resourceIds[index]);
 			
 			byte[] magic=new byte["xxxx".length()];
-			is.read(magic);
+			readFully(is,magic,0,magic.length);
 			String version=new String(magic,"UTF-8");
 			if("xxxx".equals(version))
 			{
 				byte[] verInfo=new byte["1000".length()];
-				is.read(verInfo);
-				entryOffsets[index]=0;
+				readFully(is,verInfo,0,verInfo.length);
 				// Data offset starts past the four magic bytes and four version bytes, so 8.
-				entryOffsets[index]+="xxxx".length()+"1000".length();
+				int dataOffset="xxxx".length()+"1000".length();
 				byte[] fcount=new byte[4];
-				is.read(fcount);
-				entryOffsets[index]+=4;
+				readFully(is,fcount,0,4);
+				dataOffset+=4;
 				int count=bytesToInt(fcount);
+				// The tables are built locally and stored under index only once complete, so
+				// slots may be registered in any order and a later registration replaces the slot.
 				String[] entryName=new String[count];
-				// The arrays are appended, but lookups use elementAt(index), so slots must be
-				// registered in order 0, 1, 2, once each.
-				entryNames.add(entryName);
 				int[] entrySize=new int[count];
-				entrySizes.add(entrySize);
-				// Names up to 65534 bytes fit this buffer.
-				byte[] entryNameB=new byte[65534];
+				int[] entryStart=new int[count];
+				byte[] entryNameB;
 				int s;
 				for(int i=0;i<count;i++)
 				{
-					is.read(fcount,0,2);
+					readFully(is,fcount,0,2);
 					s=bytesToShort(fcount);
-					is.read(entryNameB,0,s);
-					((String[])entryNames.elementAt(index))[i]=new String(entryNameB,0,s,"UTF-8");
-					is.read(fcount,0,4);
-					((int[])entrySizes.elementAt(index))[i]=bytesToInt(fcount);
+					entryNameB=new byte[s];
+					readFully(is,entryNameB,0,s);
+					entryName[i]=new String(entryNameB,0,s,"UTF-8");
+					readFully(is,fcount,0,4);
+					entrySize[i]=bytesToInt(fcount);
 					// Each entry header adds 2 + 4 + name length. One entry named "a.png" gives 8
 					// + 4 + 11 = 23 bytes before the data.
-					entryOffsets[index]+=2+4+s;
-				}	
+					dataOffset+=2+4+s;
+				}
+				// Entries follow each other in the data area: with sizes 100 and 50 after a
+				// 23-byte header, they start at 23 and 123.
+				int start=dataOffset;
+				for(int i=0;i<count;i++)
+				{
+					entryStart[i]=start;
+					start+=entrySize[i];
+				}
 				is.close();
+				entryOffsets[index]=dataOffset;
+				entryNames[index]=entryName;
+				entrySizes[index]=entrySize;
+				entryStarts[index]=entryStart;
 			}
 			else
 			{
@@ -133,24 +183,27 @@
 		
 	public static byte[] readEntry(int index, String eName)
 	{
-		int offset=0;
 		InputStream is=null;
 		try
 		{
+			String[] names=entryNames[index];
+			// A slot whose registration failed or never ran has no entries.
+			if(names==null)
+				return null;
 			is=resourcesList[index].openRawResource(resourceIds[index]);
 			byte[] buffer=null;
-			for(int i=0;i<((String[])entryNames.elementAt(index)).length;i++)
-			{
-				if(((String[])entryNames.elementAt(index))[i].equals(eName))
-				{
-					buffer=new byte[((int[])entrySizes.elementAt(index))[i]];
-					// Skips the header plus the sizes of earlier entries: with sizes 100 and 50,
-					// the second entry starts 100 bytes past the header.
-					is.skip(entryOffsets[index]+offset);
-					is.read(buffer);
+			for(int i=0;i<names.length;i++)
+			{
+				if(names[i].equals(eName))
+				{
+					buffer=new byte[entrySizes[index][i]];
+					// Starts were worked out at registration: with sizes 100 and 50, the
+					// second entry starts 100 bytes past the header. A truncated entry
+					// ends in an exception and so in null, never in a partly filled buffer.
+					skipFully(is,entryStarts[index][i]);
+					readFully(is,buffer,0,buffer.length);
 					break;
 				}
-				offset+=((int[])entrySizes.elementAt(index))[i];
 			}
 			is.close();
 			// Stays null when no entry has the given name.
